The edit-person screen hands whatever file it receives for the head image straight to the upload request. A missing file, an empty file, a file the app cannot read, a huge file or something that is not a picture at all still produces a full network upload. The user then waits for a server round trip that can only fail, or ends up with a broken avatar. Before any request starts, the head image should be checked locally. It must exist, be readable and non-empty, be no larger than 10 MB, and really be a JPEG, PNG, GIF or WebP image. Anything else goes to the view as an ordinary upload failure.

Today `uploadHeadImg(File file)` does nothing but forward. It calls `mModel.uploadHeadImg(file, ...)` with a callback that maps success to `mView.onUploadHeadImgSuccess(data)` and any `Throwable` to `mView.onUploadHeadImgFail()`. No step looks at the file itself. A null reference, a path that no longer exists, a zero-byte temp file left by a cancelled crop, or a multi-megabyte file still becomes a model request. The only signal comes back from the network layer, after the data has been sent or the request has broken somewhere deeper. The presenter is where the screen's rules live, and accepting only usable head images is one of those rules.

The view contract already has a way to say "the head image upload did not work": `onUploadHeadImgFail()`, which takes no arguments. `EditPersonActivity` implements `EditPersonView`, and I cannot change that interface from here. So a locally rejected file has to go through that same call. From the activity's side, a bad file then looks the same as a failed upload. That matches how it already treats every other failure from this presenter, which drops the `Throwable` everywhere. No new view method is needed and nothing in the activity has to change.

For the checks, I reject a null file and anything for which `isFile()` or `canRead()` is false. That covers missing paths, directories and permission problems. Next comes size. A `length()` of zero or less is rejected, and so is anything above a new constant of `10L * 1024 * 1024` bytes, which is 10485760. The last check is content. I read the first 12 bytes and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes is exactly enough for the WebP case, and that is why the signature length constant is 12.

I check content rather than file extension on purpose. Gallery pickers and crop tools often hand back temp files with odd or missing suffixes. An extension check would reject real pictures that the screen uploads fine today, and it would still let a renamed text file through. Signature bytes answer the question that actually matters. I also keep the format list wide: JPEG, PNG, GIF and WebP, not just the first two. That way I do not cut off image types a phone gallery can plausibly produce.

Reading the bytes needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until I have the requested count or reach end of stream, and then trim the buffer with `Arrays.copyOf`. The signature matcher first checks that the array is long enough for the offset and pattern. That way a file of, say, 2 bytes simply fails to match rather than throwing. Any `IOException` while opening or reading turns into a null result, which counts as "not uploadable". The stream is closed in a classic try/finally rather than try-with-resources, so the code does not depend on the project's minimum Android API level. A failure during close is ignored, because the bytes have already been read by then.

The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. The two limits become private constants at the top of the class, so the numbers are named instead of buried in the method. The javadoc of `uploadHeadImg` gains a description of what is checked. The header comment of the class says that each public method starts one model request. That stops being true for `uploadHeadImg` when the file is rejected, so I amend it to name that exception and say that the rejection still arrives through the usual fail call.

Two examples. A valid 300 KB JPEG whose bytes begin FF D8 FF E0 currently goes straight to `mModel.uploadHeadImg`. Under the new lines it passes every check, so the same call happens with the same callback. A success still reaches `onUploadHeadImgSuccess(data)` with the entity, exactly as before. Now take a 20 MB PNG. Today it is sent to the model in full. With the change, its length of 20971520 exceeds 10485760. The method calls `onUploadHeadImgFail()` once and returns without touching `mModel`. A zero-length file and a file starting with "%PDF" both end the same way.

The other three methods are left alone: `getChannelDataList`, `getOrgList` and `uploadUserData`. The task is about the head image only, and those requests carry no local payload worth checking here. The callback for the head image upload is also untouched. Failures that happen after the checks pass still arrive through `dealException` as they do now.

For tests, I would pin down the boundaries with temporary files and a fake view and model. An empty file and a file of 10485761 bytes must each produce exactly one `onUploadHeadImgFail()` and no model call. A file of exactly 10485760 bytes with a PNG header must reach the model. A null file, a directory and a text file must all fail locally. A valid file for each of the four signatures must reach the model. A file shorter than its would-be signature must fail rather than throw.

Reading 12 bytes on the calling thread is a negligible cost next to the upload that follows. The only new case the activity sees is a failure that arrives synchronously, inside the `uploadHeadImg` call itself. The activity probably already treats `onUploadHeadImgFail()` as an end-of-operation signal, such as hiding a progress indicator, but that still has to be checked. If it shows a spinner only after calling the presenter, a synchronous failure could leave the spinner up.

@@ -1,8 +1,10 @@
 /*
  * Connects the edit-person view to EditPersonModel. Each public method starts one model request
  * with an anonymous callback that maps the outcome onto view methods: a success call carrying
- * data, or a fail call with no arguments. mModel and mView come from BasePresenter, so both must
- * be in place before these methods run.
+ * data, or a fail call with no arguments. The exception is uploadHeadImg, which checks the file
+ * locally first and reports a rejected file through the same fail call without starting a
+ * request. mModel and mView come from BasePresenter, so both must be in place before these
+ * methods run.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.editperson;
 
@@ -14,8 +16,17 @@
 import com.sylarix.er.a.kunlun.business.login.register.entity.OrgListDataRegister;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class EditPersonPresenter extends BasePresenter<EditPersonView, EditPersonModel> {
+    /** Largest head image accepted for upload, in bytes. */
+    private static final long MAX_HEAD_IMG_BYTES = 10L * 1024 * 1024;
+    /** Leading bytes read to recognise the image format; enough for the WebP signature. */
+    private static final int HEAD_IMG_SIGNATURE_LENGTH = 12;
+
     /**
      * 获取渠道代码
      * */
@@ -76,8 +87,16 @@
 
     /**
      * 上传头像
+     *
+     * The file is checked before any request: it must be a readable, non-empty regular file of at
+     * most MAX_HEAD_IMG_BYTES whose first bytes match JPEG, PNG, GIF or WebP. Anything else is
+     * reported through onUploadHeadImgFail without reaching the model.
      * */
     public void uploadHeadImg(File file) {
+        if (!isUploadableHeadImg(file)) {
+            mView.onUploadHeadImgFail();
+            return;
+        }
         // Success passes the upload's response entity on, so the view can use what came back for
         // the new head image.
         mModel.uploadHeadImg(file, new DealResponseInterface<UploadHeadImgRetEntity>() {
@@ -92,4 +111,64 @@
             }
         });
     }
+
+    private boolean isUploadableHeadImg(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_HEAD_IMG_BYTES) {
+            return false;
+        }
+        byte[] head = readHeadBytes(file, HEAD_IMG_SIGNATURE_LENGTH);
+        return head != null && hasImageSignature(head);
+    }
+
+    /**
+     * Reads up to count leading bytes, or returns null if the file cannot be read.
+     * */
+    private byte[] readHeadBytes(File file, int count) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[count];
+            int total = 0;
+            while (total < count) {
+                int read = in.read(buffer, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean hasImageSignature(byte[] head) {
+        return matchesAt(head, 0, 0xFF, 0xD8, 0xFF)
+                || matchesAt(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matchesAt(head, 0, 0x47, 0x49, 0x46, 0x38)
+                || (matchesAt(head, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(head, 8, 0x57, 0x45, 0x42, 0x50));
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
